When a user deletes title lines from an accordion in the inline editor, the sections that disappear can stay marked as expanded. The expanded list written back after editing still holds indices at or beyond the new section count. A section added later at that position then opens unexpectedly. After an edit, the expanded state should only name sections that still exist.

At the start of stopEditing, the element's expanded indices are copied into expandedSectionIndices. The loop that follows walks every index from sections.length up to the size of embeddedElementReferences. For each of these, it temporarily adds the index to the element's own list and extracts the embedded element named by that line's reference. Afterwards, data.setExpandedSectionIndices(expandedSectionIndices) writes the untouched copy back. That undoes the temporary additions, which is the intent. It also restores whatever the copy held for sections that have just been removed. The copy is never compared with the new line count, so an index such as 2 survives even when only two sections remain.

Take an accordion with three titles and [2] expanded. The user deletes the third line, so sections.length is 2. The loop runs once, for i = 2, and extracts that section's embedded element. Today the copy [2] is written back, and the element ends with two sections and one expanded index pointing past the end. With the fix, the copy is pruned to [] before it is written back. If [0, 2] was expanded, the result is [0] instead of [0, 2]. If the user adds lines instead, only a stored index already at or past the old section count can reach sections.length, so nothing else is dropped and the behaviour changes only for such stale entries.

I prune right before the write-back, walking the copy from its end and removing by position every entry whose value is at least sections.length. Removing only inside the existing loop would miss stale entries above the reference count, and it would take out just one of any duplicate entries. Walking backwards with remove(int) avoids the Integer-versus-index ambiguity of List.remove and keeps the positions valid while removing. The temporary additions to the element's own list stay as they are, because extraction probably relies on the section being expanded while it runs. I also extend the comment on the copy so it says that the write-back now excludes removed sections.

On edge cases: when the text is entirely line breaks, String.split returns an empty array, so sections.length is 0 and every index is pruned, which matches the empty title list the ChangeTextCommand produces. An empty text area splits into one empty string, so index 0 survives alongside the single remaining section. Indices below the new count are kept even if the user rearranged lines in the middle. The editor has no way to tell that apart from an edit in place, and references are already matched to lines by position in the same way.

A test should start with three titles and expanded indices [0, 2], remove the last line, and check that the element ends with [0] while the embedded element of the third title is still extracted. A second case should add a fourth line and confirm that [0, 2] is left as it was.

@@ -120,7 +120,7 @@
         Plot plot = getOwnerPlotArea().getPlot();
         Accordion data = (Accordion) wrapper.getElement();
         // Copy taken before the loop below adds to the element's own list, and written back once
-        // extraction is done.
+        // extraction is done, minus the indices of sections whose lines are gone.
         List<Integer> expandedSectionIndices = new ArrayList<>();
         expandedSectionIndices.addAll(data.getExpandedSectionIndices());
 
@@ -142,6 +142,15 @@
                     getOwnerPlotArea().getCommandManager().execute(new ExtractElementCommand(
                             getOwnerPlotArea(), getOwnerPlotArea().getSelectedItems(), selectedItems, embeddedElementWrapper));
                 }
+            }
+        }
+
+        // Indices at or past the new line count name sections that no longer exist; left in place
+        // they would expand whatever section is later added at that position. Walked from the end
+        // so that removing by position does not shift the entries still to be checked.
+        for (int i = expandedSectionIndices.size() - 1; i >= 0; i--) {
+            if (expandedSectionIndices.get(i) >= sections.length) {
+                expandedSectionIndices.remove(i);
             }
         }
 
